The list of income and expense types prints every row in one run sorted by code, so income and expense entries are interleaved and the reader has to scan the "Oznaka" column to tell them apart. Nothing tells how many types of each kind exist. The report should list all income types (inpr equal to 1) first and all other types after them. Each group gets its own heading, and that heading repeats, marked as continued, when the group runs onto a new page. Each group ends with its count, and a closing line gives the overall count split by kind.

Today Report0 runs one query against tpir, filtered by company and year and ordered by columns 1 to 4: company, year, sifpir, then inpr. It prints the page heading first, then loops over the result set, building one seven-column table per row. The third column prints PRIHOD when inpr is exactly 1 and RASHOD for anything else. The ordering is driven by sifpir alone, so the two kinds end up mixed in whatever order their codes fall. The report never states how many types of each kind there are.

Take three rows for one company and year: sifpir 10 with inpr 2, sifpir 20 with inpr 1, sifpir 30 with inpr 1. The current output is 10 RASHOD, 20 PRIHOD, 30 PRIHOD under a single heading, with nothing after them. Under the new behaviour the output reads: a "PRIHODI" heading, rows 20 and 30, "Ukupno prihoda: 2"; then "RASHODI", row 10, "Ukupno rashoda: 1"; and finally "Ukupno vrsta: 3  (prihoda 2, rashoda 1)". The per-row PRIHOD/RASHOD column stays as it is, so the row layout and column headings do not change.

One way to group the rows is a single query ordered by an expression on inpr, watching for the group to change inside the loop. That needs a CASE expression in the ORDER BY, and the driver is configurable, so I would rather not lean on expression ordering. It would also force group-change bookkeeping into the loop. I prefer two queries that share the same select list and the same two bound parameters. The base SQL string now ends after the godina condition. Two section strings append their own inpr condition and the unchanged "order by 1,2,3,4", so within a section rows still sort by sifpir and then inpr, as before.

The income condition is inpr = 1, which matches the existing test in the row code. For expenses, "inpr <> 1" on its own would silently drop rows whose inpr is null. The current code would print those rows as RASHOD, because only a value of exactly 1 counts as income; the row helper probably reads a null as 0. So the expense condition is "(inpr <> 1 or inpr is null)". That keeps every row the old single query returned in exactly one section, and the overall total equals the old row count.

Order matters around failure. The comment on the driver loading says a failed connection leaves con null, so prepareStatement throws and the outer catch ends the report with no rows. I keep that. The first statement is prepared and executed in Report0 before PageHead, as it is now, so a missing connection still produces no heading. Only after the income query succeeds do the heading and the first section print. The expense statement is prepared after the income section is closed. If that second query fails, the income section is already on the page and the outer catch handles the rest, which is a reasonable partial result.

The loop body moves into a section method that takes the open ResultSet, a flag for which kind it prints, and the two fonts. It returns the number of rows printed. Closing the result set and statement stays with Report0, next to where they are opened. The cell-building code that used to sit inline in the loop moves into its own helper that returns the finished row table. That way the section loop reads as fetch, fit, add, count. The helper keeps the same offsets (-10 while building, 1 before fitting), the same alignments and the same PRIHOD/RASHOD rule.

Page breaks need care now that sections exist. When a row does not fit, the code still starts a new page and calls PageHead for the title and column headings. It then also adds the current section's heading with " (nastavak)" appended, so a reader landing on page two of the expense list knows which group they are in. The section titles come from a small helper that takes the kind and the continuation flag, so the first heading and the repeated one cannot drift apart.

A section heading alone at the bottom of a page, with its first row on the next page, looks broken. Before adding the opening heading I check it with fitsPage and a margin of 20 points. That is roughly one 10-point row with its spacing, so the heading only goes on the current page if at least one row probably fits under it. The count line and the closing summary use the plain fitsPage check; if they do not fit they go to a new page with the standard heading, and no section heading is repeated there.

The heading, count and summary lines share one builder: a single full-width column, no borders, bold 10-point text, left aligned. It follows the other table builders in the file, with padding, spacing, widths, autofill and default cell border set the same way, and it adds the cell itself because each use holds exactly one line. Report0 therefore needs a bold font next to cour10, built from the same BaseFont. PageHead keeps its own fonts and is not touched.

An empty section still prints its heading and a count of 0. That seems right: "Ukupno rashoda: 0" is information, and leaving the heading out would make the report look truncated. With no rows at all, the document now holds the page heading, two empty sections and a summary of zeros. Before, it held only the page heading.

The counts go into two new public int fields, set to 0 at the start of Report0 and then to each section's return value. The summary method reads them from there. Keeping them as fields follows the file's habit of holding report state in public fields, and the summary can use them without extra parameters. The existing caller only constructs the class and calls main with the parameter array, so nothing outside depends on the new fields, and main's signature and its handling of the PDF and connection stay the same.

Several comments need mending because the changed code would make them false. The class comment describes one table per row after a single query; it now has to describe the two sections, the repeated section heading and the summary. The comment above the SQL speaks of one ordering over all rows; it now has to say that each section query adds its inpr condition and keeps the same ordering. The comment on the first PageHead call said later headings come only on page breaks inside "the loop"; it now says inside the sections.

A test should pin down several things. The sum of the two section counts equals the number of tpir rows for the company and year, including a row with a null inpr, which must land under RASHODI. A row with inpr 1 never appears under RASHODI. Within each section rows come out in ascending sifpir. A section long enough to span a page shows the "(nastavak)" heading at the top of the following page, right after the column headings.

A test should also cover the failure path. With a driver class that cannot load, the report still ends without any heading or section text, as it does today.

@@ -2,10 +2,12 @@
  * Builds an A4 PDF listing of the income and expense types (table tpir) for one company and year,
  * then passes the file path to Fun.run. main reads the arguments and ini options, creates a
  * uniquely named PDF in pdfDirectory, opens the document with page events and calls Report0.
- * Report0 opens the database connection in the field con, queries the rows and adds one
- * seven-column table per row, calling PageHead first and again whenever a row no longer fits the
- * page. The static document and writer fields are shared by main, Report0 and PageHead, so main
- * must set them before Report0 runs, and con must stay open until Report0 returns.
+ * Report0 opens the database connection in the field con and lists the rows in two sections,
+ * income types (inpr equal to 1) first and all other types after them, each with its own heading
+ * and count, followed by a closing summary. Every row is one seven-column table; PageHead runs
+ * first and again whenever a row no longer fits the page, and the current section heading is
+ * then repeated. The static document and writer fields are shared by main, Report0 and PageHead,
+ * so main must set them before Report0 runs, and con must stay open until Report0 returns.
  */
 package hr.obradex.ok.ok02p01;
 
@@ -73,6 +75,8 @@
 	public String sql_where=""; 
 	public int wbrojac=0; public int ppppp = 0; public int i=0;
 	public double pom_calc = 0;
+	// broj ispisanih vrsta po sekcijama (prihodi, rashodi)
+	public int w_brprihod = 0; public int w_brrashod = 0;
 	
 	/**
 	 * An instance method, not a JVM entry point; args needs at least eight elements (company,
@@ -194,8 +198,10 @@
 			//********************************************************************************
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes,10,Font.NORMAL);
-			// Both filters are bound as strings from the arguments; ordering by columns 1 to 4
-			// sorts by company, year, sifpir, then inpr.
+			Font cour10b = new Font(wtimes,10,Font.BOLD);
+			// Both filters are bound as strings from the arguments; each section query adds its own
+			// inpr condition and orders by columns 1 to 4, so within a section rows sort by company,
+			// year, sifpir, then inpr.
 			String sql =  
 				"select   poduzece "+
 				",   godina   " +
@@ -209,58 +215,34 @@
 	          	",   sifun4   "+   
 	 		    "   from tpir " + 
 				" where poduzece = ? "+
-				"   and godina   = ? " + " order by 1,2,3,4" ;
-
-			PreparedStatement  stmt = con.prepareStatement(sql);
+				"   and godina   = ? " ;
+			// Prvo se ispisuju prihodi (inpr = 1), zatim sve ostale vrste kao rashodi; vrste bez
+			// inpr idu u rashode, kao i u stupcu oznake.
+			String sqlPrihod = sql + "   and inpr = 1 " + " order by 1,2,3,4" ;
+			String sqlRashod = sql + "   and (inpr <> 1 or inpr is null) " + " order by 1,2,3,4" ;
+			w_brprihod = 0; w_brrashod = 0;
+
+			PreparedStatement  stmt = con.prepareStatement(sqlPrihod);
 			stmt.setString(1, w_poduzece);
 			stmt.setString(2, w_godina);
 			ResultSet rs = stmt.executeQuery();
 			// Heading for the first page; later headings are added only on page breaks inside the
-			// loop.
+			// sections.
 			PageHead();
-			while (rs.next()) {
-				// Each row gets its own table, so fitsPage can test that single row before it is
-				// placed.
-				Table datatable = getTable();
-				datatable.setOffset(-10);
-
-				Cell cell = new Cell(new Phrase(Fun.myGetInt(rs,"sifpir")+"  ",cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetString(rs, "nazpir").trim(),cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				datatable.addCell(cell);
-				// Only inpr equal to 1 is printed as PRIHOD; every other value falls into RASHOD.
-				if (Fun.myGetInt(rs, "inpr") ==1 ) {
-					cell = new Cell(new Phrase("PRIHOD",cour10));
-				}
-				else {
-					cell = new Cell(new Phrase("RASHOD",cour10));
-				}
-				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun1")+"",cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun2")+"",cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun3")+"",cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-				cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun4")+"",cour10));
-				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-				datatable.addCell(cell);
-
-				datatable.setOffset(1);  
-				// If the row does not fit the space left, a new page starts and the title and
-				// column headings repeat before the row is added.
-				if (!writer.fitsPage(datatable)) {
-					document.newPage(); PageHead(); }
-				document.add(datatable);
-			}
+			w_brprihod = ReportSekcija(rs, true, cour10, cour10b);
 			rs.close();
 			stmt.close();
+
+			stmt = con.prepareStatement(sqlRashod);
+			stmt.setString(1, w_poduzece);
+			stmt.setString(2, w_godina);
+			rs = stmt.executeQuery();
+			w_brrashod = ReportSekcija(rs, false, cour10, cour10b);
+			rs.close();
+			stmt.close();
+
+			// zavrsni zbroj ispod obje sekcije
+			ReportRekapitulacija(cour10b);
 
 						
 		} // try definicija reporta 
@@ -269,6 +251,46 @@
 		}
 
 		
+	}
+
+	// ***********************************************************************************
+	// Ispis jedne sekcije (prihodi ili rashodi) iz vec otvorenog ResultSet-a; vraca broj
+	// ispisanih vrsta. Zatvaranje rs i naredbe ostaje pozivatelju.
+	private int ReportSekcija(ResultSet rs, boolean prihod, Font cour10, Font cour10b) throws Exception {
+		int broj = 0;
+		// The opening heading stays on this page only if about one more row fits under it.
+		Table sekcija = getTableSekcija(SekcijaNaslov(prihod, false), cour10b);
+		if (!writer.fitsPage(sekcija, 20f)) {
+			document.newPage(); PageHead(); }
+		document.add(sekcija);
+		while (rs.next()) {
+			// Each row gets its own table, so fitsPage can test that single row before it is
+			// placed.
+			Table datatable = getRedak(rs, cour10);
+			// If the row does not fit the space left, a new page starts and the title, the column
+			// headings and the section heading marked as continued repeat before the row is added.
+			if (!writer.fitsPage(datatable)) {
+				document.newPage(); PageHead();
+				document.add(getTableSekcija(SekcijaNaslov(prihod, true), cour10b)); }
+			document.add(datatable);
+			broj++;
+		}
+		// zbroj sekcije; prazna sekcija dobiva zbroj 0
+		Table ukupno = getTableSekcija((prihod ? "Ukupno prihoda: " : "Ukupno rashoda: ") + broj, cour10b);
+		if (!writer.fitsPage(ukupno)) {
+			document.newPage(); PageHead(); }
+		document.add(ukupno);
+		return broj;
+	}
+
+	// Zavrsni red s ukupnim brojem vrsta i podjelom na prihode i rashode.
+	private void ReportRekapitulacija(Font cour10b) throws Exception {
+		Table rekap = getTableSekcija("Ukupno vrsta: " + (w_brprihod + w_brrashod)
+				+ "  (prihoda " + w_brprihod + ", rashoda " + w_brrashod + ")", cour10b);
+		rekap.setOffset(10);
+		if (!writer.fitsPage(rekap)) {
+			document.newPage(); PageHead(); }
+		document.add(rekap);
 	}
 
 	// ***********************************************************************************
@@ -300,6 +322,43 @@
 			return datatable;
 	}
 		
+	// jedan redak liste: sifra, naziv, oznaka i cetiri sifre unosa
+	private Table getRedak(ResultSet rs, Font cour10) throws Exception {
+		Table datatable = getTable();
+		datatable.setOffset(-10);
+
+		Cell cell = new Cell(new Phrase(Fun.myGetInt(rs,"sifpir")+"  ",cour10));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.myGetString(rs, "nazpir").trim(),cour10));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		datatable.addCell(cell);
+		// Only inpr equal to 1 is printed as PRIHOD; every other value falls into RASHOD.
+		if (Fun.myGetInt(rs, "inpr") ==1 ) {
+			cell = new Cell(new Phrase("PRIHOD",cour10));
+		}
+		else {
+			cell = new Cell(new Phrase("RASHOD",cour10));
+		}
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun1")+"",cour10));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun2")+"",cour10));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun3")+"",cour10));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase(Fun.myGetInt(rs, "sifun4")+"",cour10));
+		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+		datatable.addCell(cell);
+
+		datatable.setOffset(1);
+		return datatable;
+	}
+
 	/**
 	 * One-column, full-width table for the report title, offset by the logoOfset option from the
 	 * ini file.
@@ -319,6 +378,36 @@
 	  	    datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 	    	datatable.setDefaultRowspan(1);     	
 			return datatable;
+	}
+
+	// Jednostupcana tabela s jednim redom teksta: naslov sekcije, zbroj sekcije ili rekapitulacija.
+	private Table getTableSekcija(String tekst, Font font) throws BadElementException,DocumentException {
+		Table datatable = new Table(1);
+			datatable.setPadding(0);
+			datatable.setSpacing(2);
+			datatable.setOffset(5);
+			float[] headerwidths = {
+				100			// 1 tekst
+			};
+			datatable.setWidths(headerwidths);
+			datatable.setWidth(100);
+			datatable.setAutoFillEmptyCells(true);
+			datatable.setBorderWidth(0);
+			datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
+			datatable.setDefaultRowspan(1);
+			Cell cell = new Cell(new Phrase(tekst, font));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			datatable.addCell(cell);
+			return datatable;
+	}
+
+	// naslov sekcije; na novoj stranici oznacen kao nastavak
+	private String SekcijaNaslov(boolean prihod, boolean nastavak) {
+		String naslov = prihod ? "PRIHODI" : "RASHODI";
+		if (nastavak) {
+			naslov = naslov + " (nastavak)";
+		}
+		return naslov;
 	}
 
 	// zaglavlje naziva kolona
